Tapping "submit" on the receipt confirmation screen sends the request at once. There is no confirmation step, and nothing stops it firing without an order id. A second tap while the first request is running sends another request. If the service gives back no reply, the result handler throws on the UI thread.

Confirming receipt is final, so the screen should:
- ask before it sends, showing which order it is about,
- refuse when there is no order,
- block repeated taps while the request runs,
- recover cleanly from an empty or failed reply so the user can retry.

Today the screen is simple. `init` reads the phone and the serialized `OrderStateInfo` from the intent and fills in the labels. The submit click calls `confirmReceive(orderId)` directly. That method runs in the background, calls `service.receiveGoods(orderId, phone, RequestHttpUtil.receiptGoods)` and hands the string to `showResult` on the UI thread.

The comments already admit the first gap. `orderId` starts as an empty string and only gets a value when `initShow` finds an order. The submit click performs no check, so without an order the service receives an empty id.

Three more problems follow from the same lines.

First, nothing marks a request as running. A user who taps twice, or taps again because the network is slow, starts two background calls for the same order. Even if the first one returns "2" and finishes the screen, the second reply still arrives. It is probably not "2", so it gets toasted as an error after the success toast.

Second, `showResult` calls `result.equals("2")`. If the service call returns null, for example when the HTTP helper gives up, that throws a NullPointerException on the UI thread and takes the activity down. If the call throws instead, the background task ends and `showResult` is never reached, so the user sees nothing.

Third, confirming receipt is the step that closes an order. Today a single accidental tap commits it, with no chance to check which order it is.

What I want is a small, explicit submission flow inside this activity. The submit click does not send anything itself; it validates and asks.
- If `orderId` is empty, it toasts that there is no order information and returns. No request goes out.
- If a submission is already running, it returns silently.
- Otherwise it shows an `AlertDialog` titled "确认收货". The message repeats the order id, then the route and goods name when those labels are not empty, and ends with a question. The negative button simply dismisses. The positive button starts the submission.

Starting the submission sets a `submitting` flag, disables both buttons, changes the submit label to "提交中...", and then calls `confirmReceive(orderId)` as before.

I take the route and goods name from the labels `initShow` has already filled, rather than reading `orderStateInfo` again. That way the dialog shows exactly what the user sees on screen. It also avoids touching `GoodModel` fields a second time, which could be null themselves. `TextUtils.isEmpty` on the `CharSequence` skips a line cleanly when a label was never filled.

The refuse button is disabled during the request as well. Otherwise the user could start the refuse flow for an order whose receipt is being confirmed at that moment, and the two outcomes would race.

A flag plus `setEnabled(false)` is enough here. The disabled button stops further clicks from the user. The flag covers the small window where a second click event is already queued before the button state changes, and it also guards the dialog's positive button.

I keep the flag change and the view changes together in one private `setSubmitting(boolean)` method. Both the start path and the failure path then restore exactly the same state.

To put the original button text back, I store `submit.getText()` in a `submitText` field inside `init`. `init` runs after the views are injected, so the button exists there. That way I don't hard-code a label that the layout already defines.

In the background method, I wrap the service call in a try/catch for `Exception` and pass null on failure. This way `showResult` always runs and the buttons are always re-enabled, whether the call returned nothing or threw.

In `showResult`, the comparison becomes `"2".equals(result)`, which is null-safe. The success branch stays the same: completion toast, start `MainActivity`, finish. The buttons stay disabled there, which is right because the screen is going away.

On any other reply, `setSubmitting(false)` runs first. Then, if the reply is null or empty, a fixed "收货提交失败，请稍后重试" toast appears. Otherwise the reply is toasted as before. This changes what a caller can notice in two cases only: a null reply used to throw and an empty-string reply used to produce an empty toast, and both now produce the retry message. Non-empty error texts still show exactly as the server sends them.

I considered putting the empty-order check into `confirmReceive` itself, but that would still create a background task only to bail out. Checking in the click handler keeps the background method a thin wrapper over the service.

I also considered a progress dialog instead of disabling buttons. It would block the back button and need its own dismissal on every path. Changing the button state is lighter and matches how the screen already works.

Here are two examples. With an order whose id is 123, route "A-B" and goods "钢材", the present code sends "123" on the first tap and sends it again on a second tap. With the new lines, the first tap opens a dialog reading "订单编号：123", "线路：A-B", "货物：钢材" and "确认已收到货物吗？". Only "确认" sends the request, and further taps are ignored until the reply comes back.

When the activity is opened without an `orderStateInfo` extra, the present code calls the service with an empty `orderId` and toasts whatever comes back. With the new lines, the user sees "未找到订单信息，无法收货" and nothing is sent.

A few edge cases:
- If the activity is rotated mid-request, the flag resets with the new instance. That matches today's behaviour for everything else on this screen, since none of the state survives recreation.
- If the user dismisses the dialog, the flag is never set, so the next tap asks again.
- `goBack` stays available during a request. The reply may then arrive for a finishing activity, as it can today.

The comments need mending too. The header comment describes the submit path step by step and has to reflect the check, the dialog, the disabled buttons and the new failure toast. The comment above `orderStateInfo` says submit sends whatever `orderId` holds, which becomes false. The comment in `showResult` needs to mention the empty-reply case. The new code needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`, all from the Android SDK.

A test should pin down several things:
- Submit with no order shows the toast and never reaches the service.
- With an order, submit shows the dialog, and only confirming it calls `receiveGoods` once with the id and phone.
- While the call is pending both buttons are disabled, and a second submit does nothing.
- A "2" reply finishes the screen.
- A null reply, an empty reply, or a service exception re-enables the buttons, restores the original submit text and shows the retry toast.
- A non-empty error reply is toasted unchanged.

@@ -1,15 +1,20 @@
 /*
  * Confirms receipt of goods for one order. init reads the "Phone" and "orderStateInfo" extras and
  * fills in the route, goods name, truck type and length, weight with unit, and order id. Refuse
- * forwards the same OrderStateInfo to RefuseActivity. Submit calls
- * ReceiveGoodsService.receiveGoods in the background with orderId and phone, then calls showResult
- * on the UI thread. On "2" a completion toast appears, MainActivity starts and this screen
- * finishes; any other reply is toasted.
+ * forwards the same OrderStateInfo to RefuseActivity. Submit refuses to run without an order id,
+ * asks for confirmation in a dialog that repeats the order id, route and goods, and then calls
+ * ReceiveGoodsService.receiveGoods in the background with orderId and phone while both buttons
+ * are disabled. showResult runs on the UI thread. On "2" a completion toast appears,
+ * MainActivity starts and this screen finishes; an empty or failed reply shows a retry toast,
+ * any other reply is toasted, and in both cases the buttons are enabled again.
  */
 package com.mellavik.activity.receivegoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -73,17 +78,24 @@
 	}
 
 	/**
-	 * orderId stays empty unless initShow finds an order, and submit sends whatever value it
-	 * holds.
+	 * orderId stays empty unless initShow finds an order, and submit refuses to send an empty
+	 * one.
 	 */
 	OrderStateInfo orderStateInfo = null;
 	// 订单编号
 	String orderId = "";
 
+	// 是否正在提交收货请求
+	boolean submitting = false;
+
+	// 提交按钮原来的文字，失败后恢复
+	CharSequence submitText;
+
 	@Override
 	@AfterViews
 	protected void init() {
 		setTitle("收货");
+		submitText = submit.getText();
 		phone = getIntent().getStringExtra("Phone");
 		orderStateInfo = (OrderStateInfo) getIntent().getSerializableExtra(
 				"orderStateInfo");
@@ -128,16 +140,72 @@
 	@Click(R.id.submit)
 	void submitClick() {
 
-		// No check is made here; with no order the empty orderId is sent to the service.
+		// Without an order there is nothing to confirm, so no request is sent.
+		if (TextUtils.isEmpty(orderId)) {
+			T.show(getApplicationContext(), "未找到订单信息，无法收货", 2);
+			return;
+		}
+		// A tap while a request is running is ignored.
+		if (submitting) {
+			return;
+		}
+		showConfirmDialog();
+
+	}
+
+	private void showConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("订单编号：").append(orderId);
+		CharSequence route = place.getText();
+		if (!TextUtils.isEmpty(route)) {
+			message.append("\n线路：").append(route);
+		}
+		CharSequence goods = goodsName.getText();
+		if (!TextUtils.isEmpty(goods)) {
+			message.append("\n货物：").append(goods);
+		}
+		message.append("\n确认已收到货物吗？");
+
+		new AlertDialog.Builder(ConfirmReceiveGoodsActivity.this)
+				.setTitle("确认收货")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startSubmit();
+							}
+						}).show();
+	}
+
+	private void startSubmit() {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		confirmReceive(orderId);
-
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
+		refuse.setEnabled(!value);
+		submit.setText(value ? "提交中..." : submitText);
 	}
 
 	@Background
 	void confirmReceive(String orderId) {
 		
-		String state = service.receiveGoods(orderId, phone,
-				RequestHttpUtil.receiptGoods);
+		String state;
+		try {
+			state = service.receiveGoods(orderId, phone,
+					RequestHttpUtil.receiptGoods);
+		} catch (Exception e) {
+			// A failed call is reported like an empty reply.
+			state = null;
+		}
 
 		showResult(state);
 
@@ -145,14 +213,20 @@
 
 	@UiThread
 	void showResult(String result) {
-		// The string "2" is the success reply; any other string is toasted as the message.
-		if (result.equals("2")) {
+		// The string "2" is the success reply; an empty reply means the request failed, and any
+		// other string is toasted as the message.
+		if ("2".equals(result)) {
 			T.show(getApplicationContext(), "收货完成！", 2);
 			startActivity(new Intent(ConfirmReceiveGoodsActivity.this,
 					GetClassUtil.get(MainActivity.class)));
 			finish();
 		} else {
-			T.show(getApplicationContext(), result, 2);
+			setSubmitting(false);
+			if (TextUtils.isEmpty(result)) {
+				T.show(getApplicationContext(), "收货提交失败，请稍后重试", 2);
+			} else {
+				T.show(getApplicationContext(), result, 2);
+			}
 		}
 	}
 
